When the server answers a reminder list request for a device without a data array, for example because the device has no reminders of that kind, the medicine, motion and other fetches post nothing. The screen keeps showing the previous list, including an item the user just deleted. The sleep fetch posts a null list instead. Every list fetch should report an empty list in that case.

The four list fetches parse the whole response with Gson into a list wrapper and read its data field. For medicine, motion and other reminders that list goes straight into a for loop that trims the date with formatDate. When the response has no data array, or has it as null, data is null and the loop throws a NullPointerException. The comment above the medicine loop already admits this. The catch prints the error and no message is ever sent, so the handler cannot tell an empty device from a lost response. The sleep fetch has no loop, so it posts a message with what GOLDER_YEAR_SLEEP and obj null. A handler that casts and iterates that list probably fails in a different way.

This matters most right after a deletion. Deleting the last reminder of a kind leaves nothing to fetch, and a refetch that returns no data never reaches the screen, so the deleted item stays visible. The handler in the remind activity already switches on all four list codes, so sending an empty list under the normal code fits it with no change on that side.

I am keeping the change inside each callback: when data is null, use a new empty ArrayList of the right element type before the loop, or before posting in the sleep case. A shared generic helper would still need a call in all four methods and would save almost nothing. I could also read success from the JSONObject first, as getHealthRemindList does, but these fetches have never checked it. Adding that check would change which responses reach the handler far beyond the missing-data case. The catch stays, so malformed JSON still posts nothing. The import for ArrayList goes in too. The stale comment over the medicine loop and the sentence in the sleep javadoc saying the list is posted as parsed both need rewording.

One consequence I accept is that a failed fetch that also leaves out data now shows an empty list rather than the old one. I think that is better than showing deleted items forever, but the server's failure shape probably still needs checking. A data array that is present but empty already worked and stays the same, since the loop simply does not run.

Take the response {"success":true,"code":0} for a medicine fetch. Today eInfoList.data is null, the loop throws, and the handler gets nothing. With the fix the handler receives what GOLDER_YEAR_TAKE_PILLS (11) and an empty list. For the sleep path the same response today gives what 12 with obj null, and will give what 12 with an empty list. A response carrying one medicine item with medicineDate "2016-05-12 08:00:00" still posts a one-item list whose medicineDate is "2016-05-12". A test should cover missing data, JSON null data and an empty array for each of the four fetches, and assert the what code and an empty, non-null obj.

@@ -34,6 +34,7 @@
 import com.rentavia.vwo.util.LogUtil;
 import com.rentavia.vwo.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,9 +127,13 @@
 					// Gson maps the top-level JSON into the list wrapper; only its data field is
 					// used afterwards.
 					Remind_TakePills_list eInfoList=gson.fromJson(response.toString(), Remind_TakePills_list.class);
-					// If the response has no data array, list is null and the loop below throws.
-					// The catch prints the error and no message is posted.
+					// A response without a data array (a device with no medicine reminders) is
+					// treated as an empty list, so the handler still hears about it and can clear
+					// what it shows.
 					List<Remind_TakePills> list=eInfoList.data;
+					if(list==null){
+						list=new ArrayList<Remind_TakePills>();
+					}
 					for(Remind_TakePills remind: list){
 						remind.medicineDate=formatDate(remind.medicineDate);
 					}
@@ -147,7 +152,7 @@
 	/**
 	 * Same flow as the medicine fetch against the alarm path, using its own helper class and
 	 * callback interface. The sleep list is posted as parsed with what GOLDER_YEAR_SLEEP, with no
-	 * date trimming.
+	 * date trimming; a response without a data array posts an empty list instead of null.
 	 */
 	public void getSleepRemind(String device_id){
 		String url=Constats.RENTAVIA_HTTP_URL+"hm/device/remind/alarm/"+device_id;
@@ -161,6 +166,9 @@
 					LogUtil.i(TAG,"睡眠提醒"+response.toString());
 					Remind_Sleep_list eInfoList=gson.fromJson(response.toString(), Remind_Sleep_list.class);
 					List<Remind_Sleep> list=eInfoList.data;
+					if(list==null){
+						list=new ArrayList<Remind_Sleep>();
+					}
 					message.obj=list;
 					message.what=GOLDER_YEAR_SLEEP;
 					handler.sendMessage(message);
@@ -189,6 +197,9 @@
 				try {
 					Remind_Sport_list eInfoList=gson.fromJson(response.toString(), Remind_Sport_list.class);
 					List<Remind_Sport> list=eInfoList.data;
+					if(list==null){
+						list=new ArrayList<Remind_Sport>();
+					}
 					for(Remind_Sport remind: list){
 						remind.motionDate=formatDate(remind.motionDate);
 					}
@@ -218,6 +229,9 @@
 				try {
 					Remind_Other_list eInfoList=gson.fromJson(response.toString(), Remind_Other_list.class);
 					List<Remind_Other> list=eInfoList.data;
+					if(list==null){
+						list=new ArrayList<Remind_Other>();
+					}
 					for(Remind_Other remind: list){
 						remind.otherDate=formatDate(remind.otherDate);
 					}
